In single-select mode a dropdown cannot be cleared by tapping the chosen row again. Tapping the marked item always leaves it marked, so the only way back to "nothing chosen" is a full reset from code. Some menus need that tap to deselect the row, like a filter that can be switched off. Add an opt-in switch for this. Existing menus should keep today's behaviour.

In single-select mode, `markItem(TypeBaseBean)` first clears `markItems`. It then asks `markItems.contains(type)`, which is always false at that point, so it adds the bean back. The comment above that code describes this: re-marking the marked item keeps it marked. In multi-select mode the same contains check removes an item that is already marked, so only multi-select has a tap-to-toggle path. A single-select menu whose selection is optional cannot be emptied by the user. The only ways out are `resetMark()` and `markItems(...)` with no matching items, and a row click handler has no natural reason to call either.

I want this as an option and not as a change to the default. The dropdown menu calls `markItem(0)` when it sets up its data and then `markItem(position)` on clicks. It relies on a single-select row staying marked when it is tapped twice, so the toggle must be off unless someone asks for it. I also thought about telling callers to check `isMarked(position)` and call `resetMark()` themselves. That spreads the rule across every click handler, whereas the adapter already owns the marking logic. A boolean field next to `isMultiSelect`, with a setter and getter, fits the existing pattern of `setMultiSelect` and `isMultiSelect`.

The logic stays small. In single-select mode I record whether the bean is marked before clearing. If it was marked and the new switch is on, the list stays empty, the adapter calls `notifyDataSetChanged()` and returns. In every other case the existing path runs unchanged: clear, then add. Multi-select already toggles, so the switch has no effect there. I will also update the comment so it no longer claims re-marking always keeps the item marked.

Take a single-select adapter where bean A (id 3) is marked and the user taps A again. Today, and with the switch off, the result is `markItems` = [A] and `hasMark()` true. With the switch on, `markItems` = [] and `hasMark()` false, and the row is redrawn in the normal grey. Tapping a different bean B gives [B] in both cases, because `wasMarked` is false for B. Membership uses `contains`, so an equal bean with a different identity also counts as marked and gets cleared. That matches how marks already follow equals everywhere else in the adapter.

Edge cases: a caller that enables the switch must cope with `hasMark()` returning false after a click, and its click handler probably still needs checking for that. `markItems(...)` and `markItemsWithIds(...)` are unaffected, since they replace the marks wholesale. A test should pin down three things. First, with the switch off, a double `markItem(0)` leaves position 0 marked. Second, with it on, the second call leaves nothing marked. Third, in multi-select mode the result is the same toggle whatever the switch says.

@@ -32,6 +32,7 @@
     private Context context;
     private ArrayList<TypeBaseBean> markItems; // 选中的项
     private boolean isMultiSelect; // 是否多选
+    private boolean isSingleUnmarkable; // 单选时再次点击已选项是否取消选中
     private List<TypeBaseBean> datas;
 
     public DropMenuAdapter(Context mcontext) {
@@ -47,9 +48,15 @@
     }
     public void markItem(TypeBaseBean type) {
         // Single select clears first, so re-marking the marked item keeps it marked: it is removed
-        // by clear, then added again. In multi-select mode the same call removes it.
+        // by clear, then added again. If isSingleUnmarkable is set, re-marking it leaves nothing
+        // marked instead. In multi-select mode the same call removes it.
         if (!isMultiSelect) {
+            boolean wasMarked = markItems.contains(type);
             markItems.clear();
+            if (wasMarked && isSingleUnmarkable) {
+                notifyDataSetChanged();
+                return;
+            }
         }
 
         if (!markItems.contains(type)) {
@@ -58,6 +65,19 @@
             markItems.remove(type);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 单选时再次点击已选项是否取消选中
+     *
+     * @param isSingleUnmarkable
+     */
+    public void setSingleUnmarkable(boolean isSingleUnmarkable) {
+        this.isSingleUnmarkable = isSingleUnmarkable;
+    }
+
+    public boolean isSingleUnmarkable() {
+        return isSingleUnmarkable;
     }
 
     /**
